Forwarding messages to contacts breaks on incomplete input. A selected contact with no phone numbers crashes the screen, possibly after earlier contacts have already been processed. A contact whose first number is null is dropped silently, and a blank number is used as an address. Opening forward mode without its message list also crashes, and an empty list leaves a forward button that does nothing.

Contacts without a usable first number should be skipped and the user told how many. If none is usable, say so and stay open. Forward mode without messages should say so and close.

The forward handler walks `selectedItems` and reads `phoneNumbers[DEFAULT_ZERO].number` for each contact. The index access assumes that every contact has at least one number. A contact saved with only a name or an email address is ordinary address book data, so an empty `phoneNumbers` is realistic, and for that contact the access throws an index out of bounds exception. Nothing around that line catches it, so the click ends in a crash.

The position of the lookup makes this worse. It sits inside the loop over contacts, right before the loop over messages, so contacts are resolved one at a time and earlier ones are already handled when a later one fails. The user sees a crash, cannot tell who received the messages, and probably forwards everything again. That gives the earlier contacts duplicates.

Two neighbouring cases do not crash but are still wrong. A null number hits `?: continue`, so the contact disappears from the operation and the screen then finishes as if everything had gone out. A blank number such as "   " is not null, so it passes that check and is used as a real address. From the user's point of view all three cases are the same: the contact has no number to forward to.

Take two messages and two selected contacts, the first with "5550101" and the second with an empty number list. Under the present lines the first contact gets both messages, and then the second contact throws at index 0, so `finish()` is never reached. Under the new lines `numbers` is a list holding only "5550101", both messages go to it, `skipped` is 2 minus 1, which is 1, and the toast reads "Contacts skipped, no phone number: 1" before the screen closes.

If the second contact is selected alone, the present lines still throw. The new lines get an empty `numbers` list, show "None of the selected contacts has a phone number" and return without closing. Staying open is right here, because nothing has been sent and the user can still pick somebody else. It also matches the existing behaviour for an empty selection, where the screen stays open.

I resolve all numbers before the first message is handled, instead of only guarding the lookup inside the loop. A guard with a counter would stop the crash, but the handler would learn that no contact was usable only after the loop. With the list built first, the decision to stop comes before any work starts, and the loop body deals only with numbers that are known to be usable. The loop variable keeps the name `number`, so the code inside the loop needs no change.

The check itself goes into a small private function, `forwardNumber`. It uses `getOrNull(DEFAULT_ZERO)`, which returns null for an empty collection, and then turns a null or blank number into null as well. A usable number is returned exactly as stored, without trimming, so contacts that work today get the same address as before. `mapNotNull` keeps the selection order.

I considered trying the contact's second or third number when the first one is blank. I decide against it because the present code deliberately uses only the first number. Moving on to another one could send messages to a number the user never expected, such as an office line. Skipping the contact and reporting it is the safer result, and choosing among several numbers would be a separate feature.

The other gap is in `onCreate`. In forward mode the "data" extra is cast with `as MutableList<SmsMessage2>`, so a missing extra yields null and the cast throws. An extra of another serializable type, for example a plain string, fails at the same cast. With `as?` and an empty list as the fallback, both become "no messages". The safe cast checks only that the value is a list, not what its elements are, so a list holding something else is no better checked than it is now.

Turning the missing extra into an empty list is not enough on its own. An empty list is accepted today and the forward button becomes visible, but the click handler requires `smsList.size>0`, so pressing the button does nothing and gives no explanation. I therefore treat missing and empty alike: the screen shows "No messages to forward", calls `finish()` and returns from `onCreate`. Closing suits this case because, unlike a poor choice of contacts, the user cannot correct it on this screen. Opening the screen with any other type does not enter this branch and is unaffected.

Returning early means the rest of `onCreate` does not run, so later setup is left undone. Android normally goes straight from `onCreate` to `onDestroy` when `finish()` is called there, so code that runs on resume should not meet the unfinished state. What still has to be checked is that the teardown path does not read a property that the skipped setup would have assigned. `ContactListObserver` holds a `ContactListActivity` and `ClickActionHandler` casts its listener to one; neither the class nor its public members change, so both keep compiling.

A test should pin down a mixed selection: the usable contact gets every message, the count in the toast is right and the screen finishes. It should also cover a selection with only an empty number list, a null number or a blank number, where nothing is sent and the screen stays open. For `onCreate`, it should start forward mode with a missing, a wrongly typed and an empty "data" extra and expect the screen to finish each time, plus a list with one message that opens normally. The comments that describe the forward button and `smsList` have to follow, since they would otherwise leave out the new conditions.

@@ -4,8 +4,11 @@
  * "data" extras and wires the RecyclerView adapters. onResume subscribes to ContactViewModel's
  * contact list once. The search EditText is published through the static
  * ContactsFragment.searchEditText, and onDestroy clears it only while it still points at this
- * screen's field. The forward button builds one SmsRecord and one SmsMessage2 for each contact and
- * message pair, hands them to ContactSaveAction on Dispatchers.IO and then finishes.
+ * screen's field. Forward mode needs at least one message under "data"; without one the screen
+ * shows a toast and finishes in onCreate. The forward button builds one SmsRecord and one
+ * SmsMessage2 for each message and each contact whose first phone number is usable, hands them to
+ * ContactSaveAction on Dispatchers.IO and then finishes. Contacts without a usable first number
+ * are skipped and counted in a toast; if no contact is left, the screen stays open.
  */
 package com.galsavik.jse.sms.activity
 
@@ -99,6 +102,8 @@
 
     /**
      * Replaced in onCreate by the "data" extra when in forward mode; otherwise it stays empty.
+     * Forward mode does not stay open with an empty list: if "data" is missing, is not a list or
+     * holds no messages, onCreate finishes the activity.
      */
     var smsList = mutableListOf<SmsMessage2>()
     private var searchField: EditText? = null
@@ -175,9 +180,20 @@
         // non-forward mode.
         viewType = extras?.getString("type").toString()
         if (viewType.equals("forward")){
-            // Forward mode requires a serializable list under "data"; a missing extra gives null,
-            // which cannot be cast to this non-null type.
-            smsList =       extras?.getSerializable("data") as MutableList<SmsMessage2>
+            // Forward mode requires a serializable list under "data"; a missing extra, or one that
+            // is not a list, counts as having no messages.
+            smsList = extras?.getSerializable("data") as? MutableList<SmsMessage2>
+                ?: mutableListOf()
+            if (smsList.isEmpty()){
+                // The user cannot add messages on this screen, so there is nothing to do here.
+                Toast.makeText(
+                    this,
+                    "No messages to forward",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return
+            }
             binding.forwardButton.setVisibility(View.VISIBLE)
 
         }else{
@@ -294,6 +310,14 @@
 
     }
 
+    /**
+     * Returns the first phone number of the contact as it is stored, or null when the contact has
+     * no numbers or the first one is null or blank. Later numbers are not tried, so messages never
+     * go to a number other than the contact's first one.
+     */
+    private fun forwardNumber(contact: Contact) =
+        contact.phoneNumbers.getOrNull(DEFAULT_ZERO)?.number?.takeIf { it.isNotBlank() }
+
     override fun onClick(v: View?) {
 
 
@@ -303,11 +327,20 @@
                  // With no selected contacts or no messages nothing is sent and the activity stays
                  // open.
                  if(selectedItems.size>0 && smsList.size>0){
-                     for (contact in selectedItems){
-                         // Only the first phone number of each contact is used. A contact with no
-                         // numbers throws here. A contact whose number is null is skipped, and the
-                         // remaining contacts are still sent.
-                         val number = (contact as Contact).phoneNumbers[DEFAULT_ZERO].number ?: continue
+                     // Only the first phone number of each contact is used. All numbers are
+                     // resolved before the first message is handled, so a contact without a usable
+                     // number cannot interrupt the forwarding halfway.
+                     val numbers = selectedItems.mapNotNull { forwardNumber(it as Contact) }
+                     if (numbers.isEmpty()){
+                         // Nothing has been sent, so the activity stays open for another choice.
+                         Toast.makeText(
+                             this,
+                             "None of the selected contacts has a phone number",
+                             Toast.LENGTH_SHORT
+                         ).show()
+                         return
+                     }
+                     for (number in numbers){
                          // Each message goes to each contact, so 2 contacts and 3 messages start 6
                          // save jobs.
                          for (s in smsList){
@@ -363,6 +396,15 @@
 
                          }
                      }
+                     // The activity closes below, so the user is told here who was left out.
+                     val skipped = selectedItems.size - numbers.size
+                     if (skipped>0){
+                         Toast.makeText(
+                             this,
+                             "Contacts skipped, no phone number: $skipped",
+                             Toast.LENGTH_SHORT
+                         ).show()
+                     }
                      // Runs after every job has been launched, whether or not some pairs failed.
                      finish()
                  }
